Check photos taken for a deposit outlive their use. Once a deposit succeeds, the black and white image files are never removed. Retaking a photo leaves the previous file on the device, and the black and white image of the old photo stays attached to the new one. Leaving the screen without depositing removes nothing.

Image files should go away once replaced, deposited or abandoned, including an image that arrives while the screen is already closing. A retake must not keep the old photo's black and white image. Recreating the screen, for example on rotation, must still keep the captured images.

The activity keeps four paths, frontColorImage, backColorImage, frontBwImage and backBwImage, but only one place ever deletes the files behind them. That is the branch of onActivityResult for result 1 of request code 3. It walks a list of three values: the answer of the front row, the answer of the back row, and frontColorImage. The two black and white paths are not in that list, and neither is backColorImage, so the cleanup covers only part of what the screen stores.

Say the stored paths are front_a.jpg, back_a.jpg, front_a_bw.jpg and back_a_bw.jpg. The row answers are probably the color paths, because setCapturedImage hands the same color path to the row. Under the present lines, a successful deposit then deletes front_a.jpg and back_a.jpg, asks for front_a.jpg a second time, and leaves front_a_bw.jpg and back_a_bw.jpg in storage. Nothing refers to those two files once the screen has finished, so they pile up with each deposit.

Retakes have the same gap and a worse side effect. handleCaptureResult passes any non-null path to setCapturedImage as a color image, and setCapturedImage simply overwrites the color field. If the front goes from front_a.jpg to front_b.jpg, frontColorImage becomes front_b.jpg, front_a.jpg is orphaned, and frontBwImage still says front_a_bw.jpg. The comment beside that field says it ends up as the category or merchant of the deposit, so the deposit can carry a color photo of one shot and a black and white image of another.

The third case is leaving the screen. onSaveInstanceState records the paths so that a recreated activity can find its images, but no code deletes the files when the user backs out for good. All three cases share one cause: nobody owns the files, only the strings. I want the activity to own every file whose path it stores, from the moment the path goes into a field until that file is replaced, deposited or abandoned.

The smallest fix would be to add the missing paths to the list in onActivityResult. That mends the success case and leaves retakes and abandonment alone. Another option is to delete everything from onDestroy and drop the explicit cleanup on success, since finish() leads there anyway. I prefer to keep the immediate deletion on success, because onDestroy can run noticeably later than finish() and is not guaranteed to run at all. A repeated call is harmless: deleteFile returns false for a file that no longer exists.

So I gather the rules into a few small private helpers. getStoredImages gives the distinct non-null paths from the four fields. deleteStoredImages removes those plus whatever the two rows still answer with, so the success branch loses nothing it covers today. It also checks the row fields for null, because onDestroy can run on an activity that finishes before its rows exist. deleteImageFile holds the null check and the existing note about application-specific files.

For replacement, setCapturedImage is the right place, since it is where a path field is overwritten. It reads the old path of the affected slot first, stores the new one as before, and then deletes the old file only if no slot still holds that path. The comparison matters: the preview may hand back the same image when the user keeps it, and a capture may reuse a file name. With front_a.jpg replaced by front_a.jpg, the set still contains front_a.jpg and the file survives. It also covers a color and a black and white slot that happen to share a file.

I compare against the four fields and not against the row answers. If a row were slow to reflect a new path, including its answer would protect the very file that has just been replaced. The row is given the new path before the deletion runs, so by then it has no reason to read the old file.

The stale black and white image is best dropped in handleCaptureResult, not in setCapturedImage. DepositImageTask holds a weak reference to this activity and probably delivers images through setCapturedImage in an order I do not want to dictate; clearing the other slot inside that method could throw away an image that has just arrived for the same photo. In handleCaptureResult I know a photo has come back from the user, so I can compare it with the stored color path. When an earlier path exists and differs, I store null in the black and white slot, which deletes its file through the ordinary replacement rule.

With the retake example, the new lines see front_a.jpg as the previous image and front_b.jpg as the new one. frontBwImage becomes null and front_a_bw.jpg is deleted; then frontColorImage becomes front_b.jpg and front_a.jpg is deleted. A null black and white path is not a new state, as nothing in handleCaptureResult ever fills those fields on a first capture either. If the capture reuses the same name for a different photo, the paths are equal and the black and white image stays, just as it does today; whether the capture does that still has to be checked.

Abandonment belongs in onDestroy, guarded by isFinishing(). That method is true when the user backs out or finish() has been called, and false when the activity is destroyed only to be recreated. A rotation therefore keeps the files that the saved paths point to. I run the cleanup before super.onDestroy(), while the rows are still attached. I declare the override public like the other lifecycle methods in this class. If the process is killed outright, onDestroy does not run and the files stay, which is what I want, because the saved state may still restore them.

One gap remains after that: an image delivered once the screen is closing. If it arrives after onDestroy, storing its path would orphan the file again. So setCapturedImage checks isFinishing() first, deletes the incoming file and returns without touching the row or the fields. For a caller this is a visible difference, but only on a screen that no longer has a deposit to build. A late black and white image from an earlier photo on a screen that is still open is not something a path alone can identify, so it is stored as before.

I keep using deleteFile with the stored value, the same call the success branch makes now. It accepts a plain file name in the application's own storage and rejects a value with a path separator, so this relies on the black and white paths having the same form as the color ones. They probably do, but it is worth confirming, since the call now also runs on retakes and when leaving.

Tests should pin down four things. A success result with all four fields set deletes all four files and still passes on result 1 with its data. A retake with a different path deletes the old color and black and white files and leaves the other side alone, while the same path deletes nothing. Finishing without a deposit deletes the stored files, and recreating the activity keeps them. Finally, a call to setCapturedImage on a finishing activity deletes the incoming file and leaves the fields unchanged.

@@ -7,7 +7,9 @@
  * setCapturedImage, which updates the row and the path fields that the saved instance state keeps.
  * onRowsReady refreshes stale account lists, guarded by flags that onResult clears. The done
  * button sends a Transaction with request code 3, and a success result for it deletes the image
- * files and finishes.
+ * files and finishes. The activity owns the image files whose paths it stores: a file is deleted
+ * when another image takes its place, when the deposit succeeds, and when the screen is left
+ * without a deposit. The files are kept when the activity is only being recreated.
  */
 package com.dortevik.app.deposits.activity;
 
@@ -49,7 +51,9 @@
 import app.util.StringUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Create deposit activity.
@@ -207,7 +211,8 @@
     /**
      * Handles capturing a single side of the check. The returned intent is
      * converted to an image path; when that path is not null, it is stored
-     * for the captured side.
+     * for the captured side. When it replaces a different photo, the BW image
+     * of the replaced photo is dropped as well.
      *
      * @param resultCode Activity result code. Only OK or 1 are processed.
      * @param side FRONT or BACK
@@ -238,10 +243,16 @@
                 .createResultHandler(ResourceProvider.instance, this, side).call(data);
 
         // A null path from the result handler leaves the previous image and path fields as they
-        // were. A non-null path is always stored as a color image here, so this call never sets
-        // the BW fields.
+        // were. A non-null path is always stored as a color image here, so this call never puts
+        // a new image in the BW fields.
         if (imagePath != null) {
             final boolean isFront = side == CaptureIntentFactory.CaptureSide.FRONT;
+            final String previousImage = getStoredImage(isFront, true);
+            // The BW image belongs to the previous photo, so it must not be deposited together
+            // with a new one. The same path coming back (the photo was kept) changes nothing.
+            if (previousImage != null && !previousImage.equals(imagePath)) {
+                setCapturedImage(isFront, false, null);
+            }
             setCapturedImage(isFront, true, imagePath);
         }
     }
@@ -266,21 +277,12 @@
                 break;
             case 3:
                 switch (resultCode) {
-                    // ConfirmDepositActivity returns 1 after a 200 response. The listed paths are
-                    // deleted, skipping nulls, and result 1 with the returned data is passed on to
+                    // ConfirmDepositActivity returns 1 after a 200 response. All stored image
+                    // files are deleted, and result 1 with the returned data is passed on to
                     // this screen's caller before finishing.
                     case 1:
                         // CLEAN UP FILES WHEN CONFIRMATION RETURNS A SUCCESS
-                        for (final String path : Arrays.asList(
-                                frontImageField.getAnswer(),
-                                backImageField.getAnswer(),
-                                frontColorImage)) {
-                            if (path != null) {
-                                // Note: the API only allows deletion of application-specific files,
-                                //       thus we don't need to worry about deleting user files.
-                                deleteFile(path);
-                            }
-                        }
+                        deleteStoredImages();
                         // propagate the result
                         setResult(1, data);
                         finish();
@@ -422,13 +424,25 @@
     }
 
     /**
-     * Handles the new image.
+     * Handles the new image. The file of the image it replaces is deleted,
+     * unless its path is still stored. When the activity is already finishing,
+     * the new image is deleted instead of being stored.
      *
      * @param isFront Whether or not the front image is being captured.
      * @param isColor Whether or not the image is in color.
-     * @param newImage New image data.
+     * @param newImage Path to the new image. Null clears a stored BW image.
      */
     public void setCapturedImage(final boolean isFront, final boolean isColor, final String newImage) {
+
+        // There is no deposit left to put the image in, and the cleanup in onDestroy may already
+        // have run, so the file would never be deleted if its path were stored now.
+        if (isFinishing()) {
+            deleteImageFile(newImage);
+            return;
+        }
+
+        // Must be read before the path fields are overwritten below.
+        final String replacedImage = getStoredImage(isFront, isColor);
 
         // Marks the chosen side for compression and picks its row. isColor decides whether the
         // row's own image changes or only a stored path field does.
@@ -462,6 +476,12 @@
             frontBwImage = newImage;
         } else {
             backBwImage = newImage;
+        }
+
+        // The replaced file is kept if any field still holds its path, for example when the same
+        // image was stored again.
+        if (!getStoredImages().contains(replacedImage)) {
+            deleteImageFile(replacedImage);
         }
 
     }
@@ -540,6 +560,72 @@
         savedInstanceState.putBoolean("com.dortevik.intent.extra.COMPRESS_BACK", compressBack);
     }
 
+    @Override
+    public void onDestroy() {
+        // Only a finishing activity gives up its images. When it is destroyed to be recreated, the
+        // saved instance state still points to the files. After a successful deposit the files are
+        // already gone, and deleting them again does nothing.
+        if (isFinishing()) {
+            deleteStoredImages();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * @param isFront Whether to return the front or the back image
+     * @param isColor Whether to return the color or the BW image
+     * @return the stored path of the image, or null if there is none
+     */
+    private String getStoredImage(final boolean isFront, final boolean isColor) {
+        if (isColor) {
+            return isFront ? frontColorImage : backColorImage;
+        }
+        return isFront ? frontBwImage : backBwImage;
+    }
+
+    /**
+     * @return the distinct paths held by the four path fields, without nulls
+     */
+    private Set<String> getStoredImages() {
+        final Set<String> paths = new LinkedHashSet<String>(Arrays.asList(
+                frontColorImage,
+                backColorImage,
+                frontBwImage,
+                backBwImage));
+        paths.remove(null);
+        return paths;
+    }
+
+    /**
+     * Deletes the files of all stored images, and of the images shown in the rows.
+     */
+    private void deleteStoredImages() {
+        final Set<String> paths = getStoredImages();
+        // The rows don't exist if the activity finishes before buildRows.
+        if (frontImageField != null) {
+            paths.add(frontImageField.getAnswer());
+        }
+        if (backImageField != null) {
+            paths.add(backImageField.getAnswer());
+        }
+        for (final String path : paths) {
+            deleteImageFile(path);
+        }
+    }
+
+    /**
+     * Deletes a single image file.
+     *
+     * @param path Path to the image. Null is ignored.
+     */
+    private void deleteImageFile(final String path) {
+        if (path != null) {
+            // Note: the API only allows deletion of application-specific files,
+            //       thus we don't need to worry about deleting user files.
+            deleteFile(path);
+        }
+    }
+
     /**
      * Checks the permission for camera.
      * If granted, take the photo; otherwise show the rationale
